The car-info parser is harder to follow than it needs to be. One method reads the summary fields, walks the "results" array and assigns the tracks list, all inside a single try. Each track entry is then filled by a helper on the parent that writes into another object's private fields. The parsing should be reorganised so each step reads as its own unit, and each track entry fills itself from its JSON element. Every parsed value, the handling of missing or malformed "results", and the unchanged tracks list on failure must stay exactly as they are.

Today `parse` casts the response to a `JSONObject`, runs `basicParse`, then hands off to `parseData`. That one method does three different jobs inside a single try block. It reads seven summary keys into the parent's own fields, casts `jObj.get("results")` to a `JSONArray` and loops over it, and finally assigns `tracks`. Two long comments in the middle explain the failure paths, which shows that the control flow is not obvious from the code itself.

The track step is the more awkward part. For each element the loop creates a fresh `MyCarInfo` and passes it, together with the element, to `parseReuslt(object, ob)`. That helper runs on the parent but assigns `object.trackId`, `object.groupTime` and so on. Java permits this because the fields are private to the same class, and the helper's own comment has to point that out. A method that runs on one instance but only mutates another is a trap for the next reader. It looks as if it might touch the parent's state, and the extra `object` parameter exists only to carry the target. The natural shape is for the child to read its own fields.

So I want three small units with one job each. `parseSummary(jObj)` reads the seven summary keys into `this`. `parseTrack(jOb)` reads the five track keys into `this`, and is called on the child. `parseTracks(arry)` builds and returns the list, one new `MyCarInfo` per element, each filling itself through `parseTrack`. `parseData` is left with only the sequence and the error boundary: call `parseSummary`, then assign `tracks = parseTracks((JSONArray) jObj.get("results"))`, all inside the existing try with its empty catch.

I make `parseTracks` static on purpose. It never reads or writes the parent, and being static makes that a compile-time fact rather than something a comment has to promise. It can still call the private instance method `parseTrack` on each child it creates, since that is within the same class. `getStringValue` is then only ever called from instance methods, as it is today, so I don't need to know whether the base class declares it static.

The part that must not shift is what happens when parsing fails partway. Under the current lines, the summary fields are assigned first, in key order. If `results` is missing, `get` returns null, the cast of null succeeds, and `arry.size()` throws a `NullPointerException`. If `results` holds something other than a `JSONArray`, the cast throws. If an element is not a `JSONObject`, the element cast throws. In every case the empty catch swallows the exception, the summary fields already read stay set, and `tracks` keeps whatever it held before, because the assignment sits after the loop.

In the new arrangement, the `(JSONArray)` cast still happens in `parseData` before `parseTracks` is called. A wrong type still throws at the same point. A null still reaches `arry.size()` inside `parseTracks` and throws there. An element that is not a `JSONObject` still throws on the cast in the loop. Because the new list is only returned from `parseTracks` once every element has parsed, and the assignment to `tracks` happens in `parseData` only after that return, any failure still leaves `tracks` untouched. The summary step still runs first and still inside the same try, so a failure there still skips the tracks entirely, as it does now.

I considered giving each step its own try block. That would read a little cleaner, but it would change behaviour. A throw in the summary step would no longer stop the tracks from being parsed, and the task is to reorganise, not to alter outcomes. I also considered replacing the catch-all with explicit `instanceof` checks on `results` and on each element. That would keep the known cases identical. However, the catch may also be absorbing exceptions from `getStringValue` itself, which probably lives in `BaseListResponse` and whose failure modes I have not checked. Dropping the catch could let those escape from `parse`, so it stays exactly as it is.

A third idea, pulling the track fields out into a separate nested type, would be the cleaner model. But `getTracks()` returns `List<MyCarInfo>`, and callers that iterate it and call `getTrackId()` or `getFuel()` on the elements would break. The public surface stays as it is: the same getters and setters, the same list type, and the same public no-argument constructor the children are built with.

Ordering inside each step is kept as it was. The summary keys are read in the same sequence: logo, plate, model, grade, total mileage, average fuel, total fuel. The track keys are read in the order trackId, groupTime, displayTime, mileage, fuel. If `getStringValue` ever throws on one key, the fields before it are still set and the later ones are not, just as before. In the summary step I also drop the stray `this.` on three of the seven assignments so they read uniformly. That has no effect on what gets assigned.

A concrete case: a response with top-level "plateNumber" of "A1" and "results" holding one element, with "trackId" "7" and "fuel" "3.2". Under the current lines the parent ends up with `plateNumber` "A1", and `tracks` is a one-element list whose child has `trackId` "7" and `fuel` "3.2". The child's other track fields get whatever `getStringValue` yields for a missing key, and its summary fields and own `tracks` are null. Under the new lines the same values land in the same fields of the same objects. The only difference is that the child's fields are set by the child's own `parseTrack` rather than by the parent reaching into it.

A failing case: the same response, but "results" is the array containing that element followed by the number 5. Today the first element parses into a child and is added to the local list. The cast of 5 to `JSONObject` then throws, the catch swallows it, and `tracks` keeps its earlier value, null on a fresh object. With the new lines, `parseTracks` throws on the same cast before returning, the assignment in `parseData` never runs, and `tracks` is again left null. `plateNumber` is "A1" in both.

Beyond the parse methods, the only other thing that must change is the file's leading comment. It currently says that `parseData` reads the summary fields and builds the children, which would no longer describe where that work happens. I'll update it to name the summary step and the tracks step, and to say that each child reads its own track fields. The comment on `tracks` and the one on `parse` about `basicParse` running first remain true as written. The two inline comments in `parseData` about null "results" and discarded partial lists move onto `parseTracks`, where those failures now occur. The comment on `parseReuslt` goes away with that helper, which is private, so nothing outside the class can depend on its name.

A test should pin down both examples above. It should also cover "results" missing entirely, where the summary is set and `tracks` is still null, and "results" being a string rather than an array, with the same outcome. It should cover a second `parse` call on the same object with a broken "results", which must leave the first call's `tracks` list in place. Finally, for a successful parse it should assert that every child has null summary fields and null `tracks`, so the separation between parent and child is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a car summary that also serves as the type of its own track entries.
  * parse casts the response to a JSONObject and runs basicParse. parseData then reads the summary
- * fields and builds one child MyCarInfo per element of the "results" array. Each child carries
- * only the track fields (trackId, groupTime, displayTime, mileage, fuel), while the parent carries
+ * fields through parseSummary and builds the tracks list through parseTracks, which makes one
+ * child MyCarInfo per element of the "results" array and lets each child read its own track
+ * fields (trackId, groupTime, displayTime, mileage, fuel) through parseTrack. The parent carries
  * the summary fields and the tracks list. isVisable is never touched by parsing and is left for
  * callers to set.
  */
@@ -77,45 +78,59 @@
 		return this;
 	}
 
+	/**
+	 * Any exception from either step ends parsing here: summary fields already read stay set,
+	 * and tracks keeps its previous value because it is assigned only after parseTracks returns.
+	 */
 	private void parseData(JSONObject jObj) {
 		try {
-			logoUrl = getStringValue(C_LOGOURL, jObj);
-			plateNumber = getStringValue(C_PLATENUMBER, jObj);
-			modelName = getStringValue(C_MODELNAME, jObj);
-			grade = getStringValue(C_GRADE, jObj);
-			this.totalMileage = getStringValue(C_TOTALMILEAGE, jObj);
-			this.averageFuel = getStringValue(C_AVERAGEFUEL, jObj);
-			this.totalFuel = getStringValue(C_TOTALFUEL, jObj);
-
-			// If "results" is absent, get returns null and arry.size() throws. The catch below
-			// then ends parsing with the summary fields already set and tracks unchanged.
-			JSONArray arry = (JSONArray) jObj.get("results");
-			// tracks is assigned only after every element parses, so an element that is not a
-			// JSONObject discards the whole new list rather than leaving a partial one.
-			List<MyCarInfo> tracksArr = new ArrayList<MyCarInfo>();
-
-			for (int i = 0; i < arry.size(); i++) {
-				JSONObject ob = (JSONObject) arry.get(i);
-				MyCarInfo object = new MyCarInfo();
-				parseReuslt(object, ob);
-				
-				tracksArr.add(object);
-			}
-			tracks = tracksArr;
+			parseSummary(jObj);
+			tracks = parseTracks((JSONArray) jObj.get("results"));
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Writes straight into the child's private fields, which Java allows within the same class;
-	 * the parent's own fields are not touched.
-	 */
-	private void parseReuslt(MyCarInfo object, JSONObject jOb) {
-		object.trackId = getStringValue(C_TRACKID, jOb);
-		object.groupTime = getStringValue(C_GROUPTIME, jOb);
-		object.displayTime = getStringValue(C_DISPLAYTIME, jOb);
-		object.mileage = getStringValue(C_MILEAGE, jOb);
-		object.fuel = getStringValue(C_FUEL, jOb);
+	 * Reads the summary fields of this object from the top-level response, in key order.
+	 */
+	private void parseSummary(JSONObject jObj) {
+		logoUrl = getStringValue(C_LOGOURL, jObj);
+		plateNumber = getStringValue(C_PLATENUMBER, jObj);
+		modelName = getStringValue(C_MODELNAME, jObj);
+		grade = getStringValue(C_GRADE, jObj);
+		totalMileage = getStringValue(C_TOTALMILEAGE, jObj);
+		averageFuel = getStringValue(C_AVERAGEFUEL, jObj);
+		totalFuel = getStringValue(C_TOTALFUEL, jObj);
+	}
+
+	/**
+	 * Builds one track entry per element of arry. If "results" was absent, arry is null and
+	 * arry.size() throws; an element that is not a JSONObject throws on its cast. Either way no
+	 * list is returned, so a partial list never reaches the caller.
+	 */
+	private static List<MyCarInfo> parseTracks(JSONArray arry) {
+		List<MyCarInfo> tracksArr = new ArrayList<MyCarInfo>();
+
+		for (int i = 0; i < arry.size(); i++) {
+			JSONObject ob = (JSONObject) arry.get(i);
+			MyCarInfo track = new MyCarInfo();
+			track.parseTrack(ob);
+
+			tracksArr.add(track);
+		}
+		return tracksArr;
+	}
+
+	/**
+	 * Reads the track fields of this object from one element of "results"; its summary fields
+	 * and its own tracks stay null.
+	 */
+	private void parseTrack(JSONObject jOb) {
+		trackId = getStringValue(C_TRACKID, jOb);
+		groupTime = getStringValue(C_GROUPTIME, jOb);
+		displayTime = getStringValue(C_DISPLAYTIME, jOb);
+		mileage = getStringValue(C_MILEAGE, jOb);
+		fuel = getStringValue(C_FUEL, jOb);
 	}
 
 	public String getLogoUrl() {
